The click handler repeats itself in two spots. The Asar branch has two identical blocks that look up the binding and icon and differ only in the sound name passed on. The cache-size step asks the activity for its cache directory several times. Collapse both without changing any behaviour.

In the default branch, the handler reads the saved ASAR_ALERT value and works out isEmpty. It then goes into one of two blocks. Each block fetches fragment.binding, checks it for null, takes binding.ivAsar, checks that too, and calls cycleAlertSound. The blocks differ only in the second argument, which is "AZAN_SOUND" when the preference is missing or empty and savedSound otherwise. That is five lines written twice, and both copies have to be kept in step. In the cache branch, the internal size comes from calling getCacheDir() once for the null test and again for the measurement. A not-null check then runs on a value that was just tested against null.

I want the Asar branch to choose the sound name first and then run the binding lookup and the call once. I could keep the if/else and assign a local in each arm, but a single conditional expression on isEmpty says it more directly and keeps the existing isEmpty line. For the cache size, I read getCacheDir() into one local and compute size with a conditional: getDirSize of that directory when it is non-null, else 0L. The extra not-null check has nothing left to guard, so it goes. The local cannot be called cacheDir, because the delete code later in the same case declares its own cacheDir inside the try block, and Java does not allow that name to shadow a local in the enclosing scope. I call it internalCacheDir and leave the deletion as it is.

Behaviour must not change. With an empty ASAR_ALERT, the call today is cycleAlertSound(ivAsar, "AZAN_SOUND", "ASAR_ALERT"), and afterwards it is the same call, reached through currentSound. With a saved value such as "BEEP", the call stays cycleAlertSound(ivAsar, "BEEP", "ASAR_ALERT"). A null binding still fails at checkNotNull before any sound is cycled.

For the cache, a null getCacheDir() still gives a size of 0 before the external cache is added. A non-null one gives the same getDirSize result. The only difference is that getCacheDir() is called once here instead of twice. A test should pin down both sound arguments and the cleared-cache message for a known directory size.

@@ -51,13 +51,8 @@
                 // The total is the internal cache plus the external cache when one exists, both
                 // measured through the activity's getDirSize; a null internal cache starts the
                 // total at zero.
-                if (settingActivity.getCacheDir() != null) {
-                    File cacheDir = settingActivity.getCacheDir();
-                    Intrinsics.checkNotNullExpressionValue(cacheDir, "cacheDir");
-                    size = settingActivity.getDirSize(cacheDir) + 0L;
-                } else {
-                    size = 0L;
-                }
+                File internalCacheDir = settingActivity.getCacheDir();
+                size = internalCacheDir != null ? settingActivity.getDirSize(internalCacheDir) : 0L;
                 File externalCacheDir = settingActivity.getExternalCacheDir();
                 if (externalCacheDir != null) {
                     size += settingActivity.getDirSize(externalCacheDir);
@@ -110,19 +105,12 @@
                 // cycled.
                 String savedSound = fragment.getAlertSettings().preferences.getString("ASAR_ALERT", null);
                 final boolean isEmpty = savedSound == null || savedSound.length() == 0;
-                if (isEmpty) {
-                    PrayerTimeBinding binding = fragment.binding;
-                    Intrinsics.checkNotNull(binding);
-                    ImageView imageView = binding.ivAsar;
-                    Intrinsics.checkNotNullExpressionValue(imageView, "binding.ivAsar");
-                    fragment.cycleAlertSound(imageView, "AZAN_SOUND", "ASAR_ALERT");
-                } else {
-                    PrayerTimeBinding binding = fragment.binding;
-                    Intrinsics.checkNotNull(binding);
-                    ImageView imageView = binding.ivAsar;
-                    Intrinsics.checkNotNullExpressionValue(imageView, "binding.ivAsar");
-                    fragment.cycleAlertSound(imageView, savedSound, "ASAR_ALERT");
-                }
+                final String currentSound = isEmpty ? "AZAN_SOUND" : savedSound;
+                PrayerTimeBinding binding = fragment.binding;
+                Intrinsics.checkNotNull(binding);
+                ImageView imageView = binding.ivAsar;
+                Intrinsics.checkNotNullExpressionValue(imageView, "binding.ivAsar");
+                fragment.cycleAlertSound(imageView, currentSound, "ASAR_ALERT");
 
                 break;
         }
